Remote clients can only put one item into a collection, or delete one item from it, per call. Anyone working with a selection of items has to loop on the client side, pay a remote round trip for each item, and track which items came back with false.

Please let a client put a list of items into a collection, and delete a list of items from it, in one call each. Each call should tell the client which items were answered with false. The existing single-item operations must keep working exactly as they do, and the bean should not need changing.

The interface is marked @Remote, so what it declares is what a client can ask for across the wire. For collection content it offers putCollectionContent, which takes one Identifier, and deleteCollectionContent, which takes one SiteId. Both answer with a single boolean. A client that wants to put forty items into a collection therefore makes forty remote calls and keeps its own record of the ones that returned false. The cause is simply the shape of the contract: there is no operation that accepts more than one item.

I want two list operations, one beside each single-item method, named putCollectionContents and deleteCollectionContents. The plural follows the existing names and avoids overloading, so no present call can become ambiguous. Apart from the list, the parameters are the same as in the single versions: sub-folder, move and authorize for putting, and auth for deleting. They apply to every item in the list, which suits a selection that is handled in one go.

The main choice is between abstract methods and default methods. CollectionBean implements this interface, so an abstract method would stop it compiling until it had its own version, as would any other implementer. A default method built on the single-item method needs nothing from the bean and cannot drift away from the single-item rules, since every item still goes through the same code. When a client calls it on a remote proxy, the invocation should go to the server like any other interface method, and the loop runs there in the inherited body. That is what turns many round trips into one. It does require Java 8 or later for the build and a container that accepts default methods on business interfaces, and both have to be checked.

For the result I considered a single boolean, true only if every item succeeded. That would throw away the very thing a client needs in order to tell the user or try again. Returning the ids that were answered with false keeps it, and an empty list reads naturally as nothing left over. The Javadoc of the single methods does not say what false means, so I describe the result strictly as the ids for which the single-item method returned false, and I do not invent a reason. The list is an ArrayList, which is serializable, and its elements are ids that already travel as arguments of the single calls.

Take ids a, b and c, where the single put returns true, false and true. Today the client makes three remote calls and has to remember b by itself. With the list operation it makes one call and receives a list holding only b. If all three return true it receives an empty list. An empty input makes no single-item call at all and also returns an empty list. An id that appears twice is simply processed twice, as two separate calls would do today.

Exceptions need a clear rule. Both single methods declare RequestException, and I let it pass straight through: the loop stops, and items later in the list are not tried. Collecting exceptions and carrying on would need a richer result type and would blur the meaning of the returned list. Whether items handled before the failure stay changed probably depends on the container's transaction handling for that exception, so the comment promises only that the rest is not tried.

For putting I accept a list of any Identifier subtype, because a client holding a list of a more specific id type should not have to copy it first. Deleting takes SiteId, exactly as the single method does. The class comment should also mention that content can be changed either item by item or as a list, so that a reader looking for the bulk form finds it early.

A test can use a small stub whose single-item methods return chosen values and record their arguments. It should pin down that calls happen in list order with the sub-folder and flags, or auth, passed on unchanged, that exactly the false ids come back in order, that an empty list makes no calls, and that an exception on the second of three items reaches the caller with the third never attempted. One check against a deployed bean is also worthwhile, to confirm that the container dispatches the inherited methods.

@@ -13,6 +13,7 @@
 import com.velsanix.types.ItemContentPackage;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Remote collection operations; collections may be nested, so several methods take a parent URI to
- * pick the context.
+ * pick the context. Collection content can be changed one item at a time or, in a single call, for a
+ * list of items.
  */
 @Remote
 public interface CollectionBeanRemote
@@ -85,6 +87,25 @@
     public boolean putCollectionContent(SiteId collectionId, Identifier itemId, String subFolder, boolean move, boolean authorize) throws RequestException;
 
     /**
+     * Put several items to collection content, one by one in the order of the list. An exception
+     * ends the call; the items after the failing one are not tried.
+     *
+     * @param collectionId collection id
+     * @param itemIds      item ids
+     * @return ids for which putCollectionContent returned false, in the order of the list
+     * @throws com.velsanix.exceptions.RequestException
+     */
+    default List<Identifier> putCollectionContents(SiteId collectionId, List<? extends Identifier> itemIds, String subFolder, boolean move, boolean authorize) throws RequestException {
+        List<Identifier> notPut = new ArrayList<Identifier>();
+        for (Identifier itemId : itemIds) {
+            if (!putCollectionContent(collectionId, itemId, subFolder, move, authorize)) {
+                notPut.add(itemId);
+            }
+        }
+        return notPut;
+    }
+
+    /**
      * Delete item from collection
      *
      * @param collectionId collection id
@@ -92,6 +113,25 @@
      * @throws com.velsanix.exceptions.RequestException
      */
     public boolean deleteCollectionContent(SiteId collectionId, SiteId itemId, String auth) throws RequestException;
+
+    /**
+     * Delete several items from collection, one by one in the order of the list. An exception
+     * ends the call; the items after the failing one are not tried.
+     *
+     * @param collectionId collection id
+     * @param itemIds      item ids
+     * @return ids for which deleteCollectionContent returned false, in the order of the list
+     * @throws com.velsanix.exceptions.RequestException
+     */
+    default List<SiteId> deleteCollectionContents(SiteId collectionId, List<SiteId> itemIds, String auth) throws RequestException {
+        List<SiteId> notDeleted = new ArrayList<SiteId>();
+        for (SiteId itemId : itemIds) {
+            if (!deleteCollectionContent(collectionId, itemId, auth)) {
+                notDeleted.add(itemId);
+            }
+        }
+        return notDeleted;
+    }
 
     /**
      * Get all ancestors of collection
